Slide detection in this layout is unreliable in two ways. A swipe that starts on a blank area, where no child takes the touch, is never reported. A mostly vertical drag over a child is reported as a left or right slide once it drifts far enough sideways.

Sideways swipes should be recognised wherever they start, and a gesture that goes mainly up or down first should report nothing for its whole length. Children must still get every touch they get today. It is acceptable that, while a slide listener is set, the layout keeps blank-area touches that used to fall through to its parent.

The layout watches touches from onInterceptTouchEvent and always returns false there. DOWN arms slideEnabled and records downX. MOVE and UP each subtract the current x from downX and compare the result with DensityUtil.dp2px(context, 20). If the distance is beyond that in either direction, the flag is still armed and a listener exists, one callback is made and the flag is cleared. Two things are wrong with this, and both come from what the test looks at and when it gets to run.

The first is the blank area. The comment above the return already states the rule: later MOVE and UP events reach onInterceptTouchEvent only while a child has taken the DOWN. If the finger lands between children, or on a child that ignores touches, Android offers the DOWN to the layout's own onTouchEvent. A plain RelativeLayout that is not clickable declines it, and the rest of the gesture then goes elsewhere. The detector is armed and never asked again.

The second is direction. Only x is compared, so the test cannot tell a sideways swipe from a long vertical drag with some drift. Take a threshold of 40, a DOWN at (300, 100) on a child, and a MOVE at (250, 400). The present lines compute 300 - 250 = 50, which is more than 40, and call onSlideLeft, although the finger has travelled 300 down and only 50 across.

These belong together. If I only make blank areas work, every vertical drag over empty space also becomes a candidate for a false slide, so the reach of the second fault grows. The detector has to become stricter about shape at the same time as it starts to see more gestures.

For the blank area I override onTouchEvent. It is the method Android calls when no child takes the touch, so it covers exactly the missing case and leaves onInterceptTouchEvent's false return alone. Returning true from onInterceptTouchEvent would be the tempting shortcut, but it would take the gesture away from the children and break their taps. Moving everything into dispatchTouchEvent would also see each event, yet I would still have to claim the DOWN there, and it would mix observation with routing for children that work fine now.

Claiming is the part with a visible cost. Without a true result for the DOWN there is no MOVE to inspect, so onTouchEvent returns true whenever a listener is set. A parent that relied on blank-area touches falling through to its own touch handling no longer gets them in that case. I limit this to layouts with a listener; with none, the result is whatever super.onTouchEvent returns, so the layout stays transparent. A scrolling parent can still intercept the gesture from above, since claiming a DOWN does not forbid that. I put a comment on setmSetOnSlideListener, because that call is what switches the claiming on.

I still call super.onTouchEvent, so pressed state and any click listener on the layout itself keep working. One consequence is that a clickable layout can report a slide and then also a click if the finger is released inside it. Children are already in that position, because a slide over a button does not cancel the button, so I accept the same rule here and do not invent cancellation.

The DOWN needs no second handling in onTouchEvent. Android passes it through onInterceptTouchEvent first, where slideEnabled is set and the start point is stored. Arming again would only undo an outside caller that clears the public flag in between, so onTouchEvent looks at MOVE and UP alone.

For direction I record downY beside downX and let the longer axis decide. The comparison now has three callers, MOVE and UP in the intercept method and the new onTouchEvent, so it goes into a single private checkSlide that takes a point. MOVE and UP carry the same if/else today, and a third copy with a vertical condition would be an easy place for them to drift apart. The moveX field exists only to feed those two copies, so it gives way to downY.

The rule in checkSlide is that the first axis to pass the threshold while being the longer one settles the gesture. Sideways gives the callback; vertical clears slideEnabled without one. Clearing matters: if I merely skipped the callback, a drag that goes 100 down and later wanders 110 across would still end in a slide. On the example above, (250, 400) now gives 50 across and 300 down, so nothing is reported and the flag goes off until the next DOWN. A MOVE to (250, 105) gives 50 against 5 and still calls onSlideLeft, and on a blank area that same pair of events now gets through where before it produced nothing.

The boundaries need care. Both threshold tests stay strict, so a distance of exactly 40 decides nothing, as now. A perfect diagonal such as (250, 150) is 50 against 50; neither side is longer, so the gesture stays open, and a following MOVE to (240, 155), at 60 against 55, counts as left. With no listener checkSlide returns at once and the flag stays armed, which matches the present behaviour and lets a listener set midway through a gesture still hear about it.

Some limits stay. A child that calls requestDisallowInterceptTouchEvent, as scrolling views usually do once they start dragging, still stops the intercept method from seeing further moves. The coordinates also still come from getX() and getY() without a pointer index, so lifting the first of two fingers can still make the point jump. Neither is part of this need, and tracking fingers would deserve its own rules. The slide callbacks keep their names and order, with the flag cleared after the call as before.

A test should drive the layout through dispatchTouchEvent, so that the real routing is exercised. With a child that takes the DOWN, it should pin left, right, the vertical drag that later drifts sideways, and the exact threshold. With no child under the finger, it should pin that one slide is reported when a listener is set and that DOWN is declined when none is. It should also check that the child still receives its MOVE and UP events throughout a reported slide, since that is the promise the class is built on.

@@ -1,8 +1,10 @@
 /*
  * Detects a horizontal swipe across a RelativeLayout while leaving every touch event to its
- * children, so taps on child views still work. DOWN arms slideEnabled and records x. Each MOVE and
- * the final UP compare the current x with it. Once the distance passes DensityUtil.dp2px(context,
- * 20), one onSlideLeft or onSlideRight call is made and the flag is cleared for that gesture.
+ * children, so taps on child views still work. Touches that no child takes are followed as well
+ * while a listener is set. DOWN arms slideEnabled and records the start point. Each MOVE and the
+ * final UP compare the current point with it. The first axis to pass DensityUtil.dp2px(context, 20)
+ * as the longer one decides: sideways makes one onSlideLeft or onSlideRight call, vertical makes
+ * none. With a listener set, either one clears the flag for that gesture.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stfk.view;
 
@@ -21,7 +23,7 @@
 public class SolveClickTouchConflictLayout extends RelativeLayout {
 
     private float downX;
-    private float moveX;
+    private float downY;
     /**
      * Public, so outside code can clear it to suppress the slide callbacks for the rest of the
      * current gesture; the next DOWN sets it again.
@@ -61,25 +63,12 @@
                 Logger.e("TEST", "ACTION_DOWN");
                 slideEnabled = true;
                 downX = event.getX();
+                downY = event.getY();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:{
-                moveX = event.getX();
-                // A positive downX - moveX means the finger went left. Example: with a threshold
-                // of 40, down at 300 and a move to 250 gives 50, so onSlideLeft fires once. With
-                // no listener set, the flag stays armed.
-                if ((downX - moveX) > DensityUtil.dp2px(context, 20) && slideEnabled){
-                    if (listener != null){
-                        listener.onSlideLeft();
-                        slideEnabled = false;
-                    }
-                }else if ((downX - moveX) < -DensityUtil.dp2px(context, 20) && slideEnabled){
-                    if (listener != null){
-                        listener.onSlideRight();
-                        slideEnabled = false;
-                    }
-                }
+                checkSlide(event.getX(), event.getY());
                 break;
             }
 
@@ -87,23 +76,50 @@
             // still reported.
             case MotionEvent.ACTION_UP:{
                 Logger.e("TEST", "ACTION_UP");
-                moveX = event.getX();
-                if ((downX - moveX) > DensityUtil.dp2px(context, 20) && slideEnabled){
-                    if (listener != null){
-                        listener.onSlideLeft();
-                        slideEnabled = false;
-                    }
-                }else if ((downX - moveX) < -DensityUtil.dp2px(context, 20) && slideEnabled){
-                    if (listener != null){
-                        listener.onSlideRight();
-                        slideEnabled = false;
-                    }
-                }
+                checkSlide(event.getX(), event.getY());
             }
         }
         // Never intercepting lets children get the whole gesture. Under Android's dispatch, later
-        // MOVE and UP events reach this method only while a child has taken the DOWN.
+        // MOVE and UP events reach this method only while a child has taken the DOWN. Otherwise
+        // they go to onTouchEvent.
         return false;
+    }
+
+    /**
+     * Follows gestures that no child has taken. DOWN has already passed onInterceptTouchEvent, so
+     * only MOVE and UP are checked. They arrive only if DOWN is claimed, hence the listener test.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            checkSlide(event.getX(), event.getY());
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || listener != null;
+    }
+
+    private void checkSlide(float x, float y) {
+        // With no listener set, the flag stays armed.
+        if (listener == null || !slideEnabled){
+            return;
+        }
+        float distanceX = Math.abs(downX - x);
+        float distanceY = Math.abs(downY - y);
+        float threshold = DensityUtil.dp2px(context, 20);
+        if (distanceX > threshold && distanceX > distanceY){
+            // Example: with a threshold of 40, down at (300, 100) and a move to (250, 105) gives
+            // 50 across and 5 down, so onSlideLeft fires once.
+            if (x < downX){
+                listener.onSlideLeft();
+            }else {
+                listener.onSlideRight();
+            }
+            slideEnabled = false;
+        }else if (distanceY > threshold && distanceY > distanceX){
+            // A vertical drag stays one, even if it drifts sideways later.
+            slideEnabled = false;
+        }
     }
 
     public interface OnSlideListener{
@@ -115,6 +131,10 @@
         return listener;
     }
 
+    /**
+     * While a listener is set, the layout also claims touches on its blank areas, so they no
+     * longer fall through to the parent.
+     */
     public void setmSetOnSlideListener(OnSlideListener mSetOnSlideListener) {
         this.listener = mSetOnSlideListener;
     }
